In handheld mode, every word change moves focus to the search box in the words list. The owner of the swipe fragment cannot turn this off, for example while someone is paging through articles and does not want the keyboard to come up. There is also no way to ask for the same focus at another moment. The default behaviour should stay as it is, but the automatic focus should be something a caller can switch off, and the focus step should be callable on its own.

Right now `onWordChanged` first forwards the item to the wrapped `callbacks`. After that it always runs the focus logic. If `DialogUtils.handheldMode` is set, it resolves the `words_fragment_in` id through `ResourceUtils.getId`. When that id is positive, it looks the slot up in the activity's support fragment manager. If the slot holds a `DictionaryWordsFragment`, it calls `requestFocus()` on that fragment's `searchInput`. Nothing in the controller can stop this, so any word change in handheld mode pulls focus away from the article. That includes word changes caused by swiping. The logic also sits inline in the override, so nobody else can trigger the same checks without causing a fake word change.

I want to pull the focus logic out into its own public method, `focusSearchInput`. It will keep the same three conditions: handheld mode, a positive resource id, and a `DictionaryWordsFragment` in that slot. It returns whether it actually requested focus, which gives a caller something to check. `onWordChanged` will call this method only when a new instance field `focusSearchOnWordChange` is true. That field starts as true and gets a setter and a getter. I prefer a setter over a new constructor parameter, because `TranslationSwipeFragment` already builds this object with a seven-argument constructor. Changing that signature would force every construction site to change just to keep today's behaviour. I also do not want to drive this from `AppSettings`. It is a per-screen choice made by the code that owns the fragment, not a stored user preference, and adding a setting could affect saved data.

The edge cases mostly stay exactly as they are now. With the flag on, `onWordChanged` behaves as before: it forwards first, then focuses under the same conditions. With the flag off, the forward to `callbacks.onWordChanged` still happens, and only the focus step is skipped. When `focusSearchInput` is called directly outside handheld mode, or when the id does not resolve, or when the slot holds some other fragment, it does nothing and returns false. Like the current code, it assumes `fragment.getActivity()` is non-null when it gets that far. That is probably true whenever word events arrive, so I am not adding a guard here. The comment that now sits inside `onWordChanged` describes the conditions, so it moves to the new method's javadoc.

A test should cover three things. In handheld mode with a `DictionaryWordsFragment` in the resolved slot, a word change focuses the search input by default. After `setFocusSearchOnWordChange(false)`, a word change still reaches the wrapped controller but does not focus the input. `focusSearchInput` returns false when handheld mode is off.

For example, take handheld mode on, `words_fragment_in` resolving to a positive id, and a `DictionaryWordsFragment` in that slot. Today each word change focuses the search input. With the new code, the default gives the same result, and after turning the flag off the word change leaves focus where it was, while a direct `focusSearchInput()` call still focuses the input and returns true. With handheld mode off, both versions do nothing on a word change, and `focusSearchInput()` returns false.

@@ -31,6 +31,7 @@
 public class TranslationCallbacks extends ContentController {
   public final TranslationSwipeFragment fragment;
   public final ContentController callbacks;
+  private boolean focusSearchOnWordChange = true;
 
   public TranslationCallbacks(TranslationSwipeFragment fragment, ActionBarActivity activity,
       WordSearchController controller, PurchaseDialogs dialogs, boolean b, TranslationSwipeFragment.SwipeListener listener,
@@ -45,19 +46,45 @@
     callbacks.onStatusChanged(b, m);
   }
 
+  /**
+   * Turns the search box focus request on word changes on or off. It is on by default.
+   */
+  public void setFocusSearchOnWordChange(boolean focus) {
+    focusSearchOnWordChange = focus;
+  }
+
+  public boolean isFocusSearchOnWordChange() {
+    return focusSearchOnWordChange;
+  }
+
   @Override public void onWordChanged(WordItem item) {
     callbacks.onWordChanged(item);
-    // The search box gets focus only in handheld mode, and only when the words_fragment_in id
-    // resolves to a positive value and that slot holds a DictionaryWordsFragment.
-    if (DialogUtils.handheldMode) {
-      int f = ResourceUtils.getId("words_fragment_in");
-      if (f > 0) {
-        Fragment wordsFragment = fragment.getActivity().getSupportFragmentManager().findFragmentById(f);
-        if (wordsFragment instanceof DictionaryWordsFragment) {
-          ((DictionaryWordsFragment) wordsFragment).searchInput.requestFocus();
-        }
-      }
+    if (focusSearchOnWordChange) {
+      focusSearchInput();
     }
+  }
+
+  /**
+   * Gives the search box focus. This happens only in handheld mode, and only when the
+   * words_fragment_in id resolves to a positive value and that slot holds a
+   * DictionaryWordsFragment.
+   *
+   * @return true if focus was requested
+   */
+  public boolean focusSearchInput() {
+    if (!DialogUtils.handheldMode) {
+      return false;
+    }
+    int f = ResourceUtils.getId("words_fragment_in");
+    if (f <= 0) {
+      return false;
+    }
+    Fragment wordsFragment = fragment.getActivity().getSupportFragmentManager().findFragmentById(f);
+    if (!(wordsFragment instanceof DictionaryWordsFragment)) {
+      return false;
+    }
+    ((DictionaryWordsFragment) wordsFragment).searchInput.requestFocus();
+    return true;
   }
 
   @Override public void onArticleLoaded(WordItem item, String first, String second,
